The searching screen works out how far the smart box reaches below the banner only when the box reports its size. If `bannerHeight` changes later, the list keeps padding based on the old banner, so content can sit under the box or leave a gap. The offset given to `onScrollChanged` has the same weakness: once sent, it is not corrected when the overlap changes.

The padding should always match the current banner and box heights. When the overlap changes after an offset was reported for the current module, `onScrollChanged` should receive the corrected offset.

The weak point is what `contentHeight` stores. The `onSizeMeasured` callback converts the measured height to dp, subtracts `bannerHeight`, clamps the result at zero and writes it into state. The stored value is therefore a result computed from two inputs, but only one of them, the measured size, causes it to be computed again. `bannerHeight` is a parameter of the composable, and a caller may pass a different value in any recomposition.

When that happens, the composition that receives the new `bannerHeight` still reads the `contentHeight` computed from the old one. Whether the value is ever corrected depends on `onSizeMeasured` calling back again although the smart box has the same size. I would have to check that modifier to know. Even if it does call back, the correction arrives after that composition, so at least one pass uses a spacer and a padding that disagree.

An example with a smart box of 200px at density 2 shows the effect. The box is 100dp high, so an 80dp banner gives a `contentHeight` of 20dp. If the banner shrinks to 60dp, the box reaches 40dp below it, but the stored value is still 20dp. The list content then starts at 80dp and its first 20dp lie under the box. If the banner grows to 120dp instead, the overlap should be 0dp, and the stale 20dp leaves an empty strip.

I prefer to store only what is measured, the full height of the box in dp, and to derive the overlap from it. `contentHeight` becomes a `derivedStateOf` inside a `remember` keyed on `bannerHeight`. With the 60dp banner it yields 40dp in the very composition that receives the new banner, and with the 120dp banner it yields 0dp. Before the first measurement the stored height is 0dp, so the clamp still gives 0dp, which is the same starting value as today.

A plain `val` computed in the composable body would look simpler, but it would introduce a regression. The `onAmountChange` lambda reads `contentHeight.value` at the moment it is called, and that may well be during layout, just after the box has been measured and before any recomposition. A plain value captured by the lambda would still be the previous overlap at that point, 0dp on the first pass. Because `contentHeight` remains a state object, the lambda keeps reading the live value, and the code that already uses `contentHeight.value` can stay as it is.

The second half of the problem is the reported offset. The value for `onScrollChanged` is computed only inside `onAmountChange`: the module offset plus the overlap in pixels plus 44dp. If the overlap changes afterwards, the caller hears about it only if the container happens to call `onAmountChange` again. The offset it passes does not seem to include the list's top padding, since the screen adds that height itself, so a changed padding is not necessarily a reason for the container to report.

With the numbers above, a module offset of 300px and an overlap of 20dp give 300 + 40 + 88, so the caller receives 428. After the banner shrinks to 60dp, the right value is 300 + 80 + 88, which is 468, yet nothing in this code sends it. To be able to send it, the screen has to remember the last report in two parts: the module offset including the 44dp, and the overlap that was added to it. A small private `ScrollReport` class holds both and computes their sum.

A `LaunchedEffect` keyed on `contentHeight.value` then compares the current overlap in pixels with the one in the last report, and calls `onScrollChanged` only if they differ. The comparison matters because the usual order is that the box is measured, the container reports with the live overlap, and only then does recomposition restart the effect. Without the check, every such sequence would send the same number twice. If nothing has been reported yet, the effect returns at once, so the caller never gets an offset that does not come from a module.

The remembered report must not outlive its module. `currentModuleName` is the type of the last critical module, and it can change while the screen is open. I key the remembered report on that name, so a change of current module discards the old offset, and a later overlap change cannot send a position that belongs to the previous module. Reports for other modules are still ignored by the existing name check, and every report that passes this check still reaches the caller immediately, with the same sum as before.

There is one consequence for callers. A smart box that changes height after a report now leads to a further `onScrollChanged` call, and a box that animates its height may cause several. If the caller scrolls to the value it gets, the list follows the module while the box resizes. That seems to be the purpose of adding the overlap in the first place, but the caller's reaction is worth checking when the box resizes while the user is scrolling by hand.

A Compose test should fix the density, show a box higher than the banner, change only `bannerHeight`, and assert that the list content starts at the lower edge of the box. A second case should record the `onScrollChanged` values, change the overlap after a report, and expect the last value to move by exactly the pixel difference, 40 in the example. Two more are useful: no call when the overlap changes before any report, and no call with the old module's offset after another module has become current.

@@ -1,9 +1,10 @@
 /*
  * Lays out the searching screen: a banner-height spacer, then a scrollable journey module list,
  * with JourneyNorviNo overlaid on top and a primary-colour background drawn below the banner. The
- * overlay's measured height beyond the banner is kept in shared state. The list uses that height
- * as top padding, so its content starts below the overlay. The same height is added to the scroll
- * offsets reported for the current module.
+ * overlay's measured height is kept in shared state, and the part beyond the banner is derived from
+ * it and the current banner height. The list uses that part as top padding, so its content starts
+ * below the overlay. The same part is added to the scroll offsets reported for the current module,
+ * and the last offset is reported again when that part changes.
  */
 package app.searching
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,16 @@
 import norvino.JourneyNorviNo
 import theme.AppTheme
 
+// An offset passed to onScrollChanged, in pixels. The two parts are kept separately, so that the
+// total can be corrected when only the height of the smart box below the banner changes.
+private class ScrollReport(
+    val moduleOffset: Float,
+    val contentHeight: Int
+) {
+    val total: Float
+        get() = moduleOffset + contentHeight
+}
+
 @Composable
 fun SearchingScreen(
     modifier: Modifier = Modifier,
@@ -52,14 +64,37 @@
     val color = AppTheme.colors.primary
     val density = LocalDensity.current
 
-    // Part of the smart box that reaches below the banner; the content list is padded by it
-    val contentHeight = remember { mutableStateOf(0.dp) }
+    // Full height of the smart box as last measured, including the part that covers the banner
+    val smartBoxHeight = remember { mutableStateOf(0.dp) }
+
+    // Part of the smart box that reaches below the banner; the content list is padded by it.
+    // For example, a 100dp box and an 80dp banner give 20dp of padding. A box shorter than the
+    // banner gives 0dp. This stays a state object so that callbacks read the latest measurement.
+    val contentHeight = remember(bannerHeight) {
+        derivedStateOf { (smartBoxHeight.value - bannerHeight).coerceAtLeast(0.dp) }
+    }
 
     // The state is keyed on the module list, so a new list rebuilds it. It yields the type of the
     // last critical module, or null when none is critical.
     val currentModuleName by remember(state.journeyContentState.modules) {
         derivedStateOf { state.journeyContentState.modules.lastOrNull { it.critical }?.type }
     }
+
+    // Last offset reported for the current module. It is discarded when another module becomes
+    // current, because it describes the position of the previous one.
+    val lastReport = remember(currentModuleName) { mutableStateOf<ScrollReport?>(null) }
+
+    // A height that changes after the report makes the reported offset wrong, so it is corrected
+    // here. Nothing is sent when the last report already contains the current height.
+    LaunchedEffect(lastReport, contentHeight.value) {
+        val previous = lastReport.value ?: return@LaunchedEffect
+        val height = with(density) { contentHeight.value.roundToPx() }
+        if (height == previous.contentHeight) return@LaunchedEffect
+        val report = ScrollReport(moduleOffset = previous.moduleOffset, contentHeight = height)
+        lastReport.value = report
+        onScrollChanged.invoke(report.total)
+    }
+
     Box(modifier = modifier
         .fillMaxSize()
         .drawBehind {
@@ -80,7 +115,14 @@
                 list = state.journeyContentState.modules,
                 onAmountChange = { name, offset ->
                     if (name != currentModuleName) return@JourneyModuleContainer
-                    onScrollChanged.invoke(offset + with(density) { contentHeight.value.roundToPx() + 44.dp.toPx() })
+                    val report = with(density) {
+                        ScrollReport(
+                            moduleOffset = offset + 44.dp.toPx(),
+                            contentHeight = contentHeight.value.roundToPx()
+                        )
+                    }
+                    lastReport.value = report
+                    onScrollChanged.invoke(report.total)
                 },
                 onJourneyContentEvent = onJourneyContentEvent
             )
@@ -91,10 +133,8 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .onSizeMeasured {
-                    val height = with(density) { it.height.toDp() }
-                    // For example, a measured 200px at density 2 is 100dp, and 100dp minus an 80dp
-                    // banner gives 20dp of padding. An overlay shorter than the banner gives 0dp.
-                    contentHeight.value = (height - bannerHeight).coerceAtLeast(0.dp)
+                    // For example, a measured 200px at density 2 is stored as 100dp.
+                    smartBoxHeight.value = with(density) { it.height.toDp() }
                 },
             state = state.journeyNorviNoState,
             onIndexChanged = onIndexChanged,
